The "Moderator passback" row on the developer tools screen always opens the same hard-coded question, 44835215. To check passback against any other question, someone has to change the source and rebuild, which defeats the purpose of a tools screen.

Tapping the row should ask which question to open. The current ID should be filled in at first, so the usual question stays quick to reach. Only digits should be accepted, and an empty ID must not be openable. Cancelling should open nothing. While the screen stays open, the last question opened should be offered next time.

The "Moderator passback" row builds an Intent for PassbackActivity, puts the literal "44835215" into the questionId extra and starts the activity. Nothing on the row lets the person holding the device influence that value. The activity already takes its question from an extra, so the limitation sits entirely in this row and can be removed here.

The ID has to come from somewhere at the moment of the tap, and a dialog is the natural place. I considered an inline text field under the row, but it would take permanent space in a list of one-tap actions for something that is only needed occasionally. A stored preference would outlive the screen and would need a new key, which is too much for a QA convenience. A dialog asks only when the row is used and leaves the list as it is.

There is a pattern to follow for the wiring: showSubscriptionStartsAfterStartOfTermDialog is declared at the top of the Scaffold content and its sheet sits next to it. I put the passback dialog and its state in the same spot, and the row only raises a flag. That state does not need to be MutableLiveData, because nothing here requires a LiveData parameter. A plain remembered boolean, showPassbackDialog, is enough to decide whether the dialog is composed.

A second remembered value, passbackQuestionId, starts as "44835215" and is replaced whenever an ID is confirmed. It prefills the dialog, so a tester working on one question does not retype it on every visit. I use plain remember, so recreating the host activity brings the default back and closes an open dialog. I accept that on a developer screen, where retyping an ID costs little.

The dialog becomes a small private composable, PassbackQuestionIdDialog, which takes the initial ID and two callbacks. The text being typed lives inside it as its own remembered state. This keeps an unfinished entry separate from the last confirmed ID: cancelling removes the dialog from composition, the draft goes with it, and the next opening starts from passbackQuestionId again. Passing callbacks also leaves the Intent and the context with the screen, so the dialog knows nothing about activities.

For input, the only ID I have to go on consists entirely of digits, so I treat question IDs as numeric. That is an inference from one value, and it should be checked against real IDs. The number keyboard is only a hint to the input method and does not stop a paste, so onValueChange also filters the text. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which are unlikely to match a real ID. The extra stays a String, exactly as it is passed now.

With the present lines, every tap sends "44835215", whichever question the tester wants. With the new lines, tapping the row and pressing "Open" without typing sends that same "44835215". Replacing the text with "50120077" sends "50120077", and the next tap on the row prefills "50120077". Going back to the default question after that means typing it again or reopening the screen.

The filter has consequences worth knowing. Pasting "50120077" with a leading space and a trailing line break leaves "50120077", which is the helpful case. Pasting "12a34" leaves "1234", so a sloppy paste can produce a different number from the one intended. The result is visible in the field before anything opens, so I prefer this to silently rejecting the whole paste. If the field is cleared, or a paste contains no digits at all, the text is empty and "Open" is disabled, so an empty questionId cannot be sent from here. I do not check that the question exists; an unknown ID still goes to PassbackActivity, and how it responds to one still has to be checked.

The default path now costs one extra tap, because the row no longer starts the activity by itself. That is the price of asking, and the prefilled ID keeps it to a single confirmation. On confirm I store the ID and lower the flag before starting the activity, so the dialog is not still open when the tester returns. The comment above the row says it always loads the same ID, which stops being true, so it has to describe the dialog instead.

A Compose UI test should pin down a few things. Tapping the row shows the dialog with "44835215" and starts nothing. "Open" starts PassbackActivity with the text from the field as the questionId extra. "Cancel" starts nothing and discards the draft. Clearing the field disables "Open", and input that mixes letters and digits keeps only the digits. It should also confirm an ID, tap the row again and find that ID prefilled.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.mitevel.mitevel.API.ApiConstants
@@ -76,6 +81,23 @@
             )
         },
     ) { paddingValues ->
+        // The moderator passback row raises the flag. The last confirmed ID is kept while the
+        // screen lives, so the dialog offers it again the next time.
+        var showPassbackDialog by remember { mutableStateOf(false) }
+        var passbackQuestionId by remember { mutableStateOf("44835215") }
+        if (showPassbackDialog) {
+            PassbackQuestionIdDialog(
+                initialQuestionId = passbackQuestionId,
+                onConfirm = { questionId ->
+                    passbackQuestionId = questionId
+                    showPassbackDialog = false
+                    val intent = Intent(context, PassbackActivity::class.java)
+                    intent.putExtra("questionId", questionId)
+                    context.startActivity(intent)
+                },
+                onDismiss = { showPassbackDialog = false }
+            )
+        }
         val showSubscriptionStartsAfterStartOfTermDialog = remember {MutableLiveData(false)}
         // The sheet is driven by the remembered MutableLiveData above. The dunning state row sets
         // it to true and dismissal sets it back to false.
@@ -179,7 +201,8 @@
                 }
             )
 
-            // Opens the activity with a fixed questionId extra, so it always loads that same id.
+            // The row only opens the question ID dialog declared above the Column; the activity
+            // starts once an ID is confirmed there.
             RowOption(
                 modifier = Modifier,
                 icon = painterResource(R.drawable.ic_hide_password),
@@ -187,9 +210,7 @@
                 iconTint = null,
                 false,
                 onClick = {
-                    val intent = Intent(context, PassbackActivity::class.java)
-                    intent.putExtra("questionId", "44835215")
-                    context.startActivity(intent)
+                    showPassbackDialog = true
                 }
             )
 
@@ -249,3 +270,41 @@
         }
     }
 }
+
+// Asks for the question to open. The typed text stays local until it is confirmed, so dismissing
+// the dialog discards it.
+@Composable
+private fun PassbackQuestionIdDialog(
+    initialQuestionId: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var questionId by remember { mutableStateOf(initialQuestionId) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Moderator passback") },
+        text = {
+            // The number keyboard does not prevent pasting other text, so the input is filtered.
+            OutlinedTextField(
+                value = questionId,
+                onValueChange = { input -> questionId = input.filter { it in '0'..'9' } },
+                label = { Text("Question ID") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(questionId) },
+                enabled = questionId.isNotEmpty()
+            ) {
+                Text("Open")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
